The message delivery check only covers one person writing to Bob, with a single text. A mistake that shows up only when several people have written to him would pass: chats merged under one sender, a name or preview taken from the wrong person, or a chat list still showing an older text. Please cover messages from two senders waiting for the same account. Each sender should end up with their own chat, name and latest text, and an account that signs in meanwhile should receive none of it. Keep everything checked today.

The delivery test logs Bob in, reads the records from Ann and expects exactly one, with the content 你好 and the nickname 安安. It then looks up the dialogue row owned by Bob with Ann on the other side and checks its name, its content and its type. All of that is sound for one message, but setUp creates only two accounts, so there is never a second sender whose message could be confused with Ann's.

That matters because the lookups here are keyed by pairs. The dialogue helper matches both SendUserId and DialoguleId, and the record query ends in a filter on the cached user id. With one sender and one receiver, half of each key does no real work. Code that kept a single row per owner, or that reused the nickname of the first message for everything it stores in one go, would still satisfy the present assertions.

Take a concrete fault: suppose the storing code reuses one dialogue row for Bob and rewrites it for each incoming message. In the present test Bob gets 你好 from Ann, the row carries 安安 and 你好, and everything passes. With a third account also writing 在吗 to him, that one row would end up belonging to whichever sender was handled last, so at least one of the two expected rows is either missing or wrong. The new case fails there, which is the point of having it.

A second example is the preview text. Ann now sends 你好 and then 明天见 before Bob logs in. The records should hold both in that order, while the dialogue row should hold only 明天见. The delivery test sends one text, so an implementation that writes the row once and never refreshes it looks correct there. In the new case such a row would still say 你好, and the assertion on the row content catches it.

I add a third account beside the other two in setUp, because every test starts from those accounts anyway and an extra one that nobody logs in as should be harmless. The scenario itself gets its own test method and does not extend the delivery test. That one follows a single message from before to after Bob's login, and adding a second sender to it would blur which expectation broke when it fails.

The order of logins gives one more check almost for free. To send as the third account, the test has to log it in after Ann has sent her two texts and before Bob appears. At that moment the records from Ann, filtered by the account now cached, must be empty, and there must be no dialogue row owned by the third account with Ann. That pins down that messages kept for Bob are not handed to whoever signs in next on the same device. After Bob's login the connection count should stand at three, one for each login.

The expectations for a stored text are the same for each of the three messages: content, nickname, Bob as receiver, and a read flag of 0. The expectations for a row are also the same apart from the sender. Copying them out would bury the scenario, so I put each group in a small private helper and let the delivery test use them as well. Every assertion made there now is still made with the same expected values. The comments about the read flag and the row key go with the assertions they explain.

The helpers are tied to Bob and do not take the receiver as a parameter, since he is the receiver in both places that use them. They need the bob field, so they are instance methods, unlike the static dialogue lookup next to them. The row helper goes through that lookup, which calls unique() and therefore throws if a sender ever got two rows with Bob. Duplicate rows from Ann's two texts are thus caught too, without a separate count.

I deliberately leave the unread event alone. The field is only compared with zero today, and whether storing three messages should raise one event or three is a choice of the storing code that I have no reason to fix in a test. The order between the two senders' records is also left open. Each sender's records are read separately, and only the order of Ann's own two texts is asserted.

One assumption still has to be checked by running it: that everything kept for Bob from both senders is stored by the time his login call returns. The delivery test already reads a text straight after the login, so this probably holds for three texts as well, and I use no polling. If the new case did turn out to depend on timing, waiting for the records would be the right answer, not weaker expectations.

@@ -83,6 +83,7 @@
     private int unread;
     private String ann;
     private String bob;
+    private String carol;
 
     @Subscribe
     public void onConnected(PubEvent.EcsdkSuccess event) {
@@ -99,6 +100,7 @@
         EventBus.getDefault().register(this);
         ann = im.add("13700000001", "安安");
         bob = im.add("13700000002", "小波");
+        carol = im.add("13700000003", "可可");
     }
 
     @After
@@ -124,17 +126,8 @@
         assertEquals(2, connected);
         List<ChatItemModel> got = records(ann);
         assertEquals(1, got.size());
-        assertEquals("你好", got.get(0).getContent());
-        assertEquals("安安", got.get(0).getSendNickname());
-        // The record belongs to Bob as receiver and is still unread (read flag 0).
-        assertEquals(bob, got.get(0).getReceiveUserId());
-        assertEquals(0, got.get(0).getReadFlag());
-        // A dialogue row is keyed by its owner (SendUserId bob) and the other side (DialoguleId
-        // ann).
-        DialogueModel row = dialogue(bob, ann);
-        assertEquals("安安", row.getReceiveUserName());
-        assertEquals("你好", row.getContent());
-        assertEquals(DialogueModel.TYPE_IM, row.getMsgType());
+        assertUnreadText(got.get(0), "安安", "你好");
+        assertTextRow(ann, "安安", "你好");
         // Storing the message raised at least one unread-count event.
         assertTrue(unread > 0);
     }
@@ -166,6 +159,33 @@
         assertEquals(2, got.size());
         assertEquals("在吗", got.get(0).getContent());
         assertEquals("你好", got.get(1).getContent());
+    }
+
+    @Test
+    public void eachSenderGetsTheirOwnChatWhenMessagesWaitedTogether() throws Exception {
+        im.login(ann);
+        im.send(bob, new ECTextMessageBody("你好"));
+        im.send(bob, new ECTextMessageBody("明天见"));
+
+        // Carol signs in on the same device before Bob does; what is kept for him must not reach
+        // her.
+        im.login(carol);
+        assertTrue(records(ann).isEmpty());
+        assertNull(dialogue(carol, ann));
+        im.send(bob, new ECTextMessageBody("在吗"));
+
+        im.login(bob);
+        assertEquals(3, connected);
+        List<ChatItemModel> fromAnn = records(ann);
+        assertEquals(2, fromAnn.size());
+        assertUnreadText(fromAnn.get(0), "安安", "你好");
+        assertUnreadText(fromAnn.get(1), "安安", "明天见");
+        List<ChatItemModel> fromCarol = records(carol);
+        assertEquals(1, fromCarol.size());
+        assertUnreadText(fromCarol.get(0), "可可", "在吗");
+        // One row per sender, each showing that sender's latest text.
+        assertTextRow(ann, "安安", "明天见");
+        assertTextRow(carol, "可可", "在吗");
     }
 
     @Test
@@ -231,6 +251,27 @@
                 ChatItemModelDao.Properties.UserId.eq(ShareCacheHelper.getUserId(RuntimeEnvironment.getApplication()))).list();
     }
 
+    /**
+     * Checks a text record that belongs to Bob as receiver and is still unread (read flag 0).
+     */
+    private void assertUnreadText(ChatItemModel got, String nickname, String text) {
+        assertEquals(text, got.getContent());
+        assertEquals(nickname, got.getSendNickname());
+        assertEquals(bob, got.getReceiveUserId());
+        assertEquals(0, got.getReadFlag());
+    }
+
+    /**
+     * Checks Bob's dialogue row with one sender. A row is keyed by its owner (SendUserId bob) and
+     * the other side (DialoguleId, the sender).
+     */
+    private void assertTextRow(String from, String nickname, String text) {
+        DialogueModel row = dialogue(bob, from);
+        assertEquals(nickname, row.getReceiveUserName());
+        assertEquals(text, row.getContent());
+        assertEquals(DialogueModel.TYPE_IM, row.getMsgType());
+    }
+
     private static DialogueModel dialogue(String of, String with) {
         // greenDAO's unique() gives null when no row matches, which the first test relies on, and
         // throws if more than one row matches.
